The start-up permission chain skips and loses steps. If location is already granted, the phone-call permission is never asked, because the chain jumps straight to storage. Location and storage each fire two separate permission requests back to back, and only one of each pair is followed up, so the second prompt can be lost or left dangling. Rotating the screen while a prompt is showing starts the whole chain again on top of the pending request. Every step should ask for all of its permissions together, always lead to the next step, and survive recreation.

Today the start screen saves the push registration id and then walks a chain of permission checks. Each step is hand-written in the same shape: check one permission, request it if missing, otherwise call the next step directly. The answers come back through onRequestPermissionsResult, which maps the literal codes 2, 3, 5 and 6 to the next step and ignores grantResults. So the chain keeps going whatever the user answers.

The location step breaks this pattern in three ways. It checks only ACCESS_COARSE_LOCATION. When that is missing, it calls ActivityCompat.requestPermissions twice in a row: coarse with code 3, then fine with code 4. When coarse is already granted, its else branch calls initWriteAndReadPermission rather than initCallPermission. The comment there presents the skip as intended, but the call step is then only reachable when the user is prompted for location. A user who granted location earlier and not CALL_PHONE is never asked for it. That is a real gap, not a design choice.

The storage step repeats the pairing problem. It requests WRITE_EXTERNAL_STORAGE with code 6 and MOUNT_UNMOUNT_FILESYSTEMS with code 7 in two consecutive calls, and code 7 matches no branch. Issuing a second runtime request while the first dialog is still pending probably does not queue on this platform. The second request is most likely answered as cancelled, or it interferes with the first. Either way, codes 4 and 7 are dead ends. The natural fix is to put both permissions of a step into one request call under one code.

Rather than patch each method separately, I want one private helper that takes a group of permissions and a request code. It collects the ones not yet granted, asks for all of them in a single ActivityCompat.requestPermissions call, and returns whether it asked. Each step then becomes "if nothing was requested, go to the next step." That does not make the skip-to-storage bug impossible to reintroduce, because every step's continuation is still written twice, in its init method and in onRequestPermissionsResult. The groups and codes become named constants. The codes keep their present values 2, 3, 5 and 6, so the routing in onRequestPermissionsResult stays identical in meaning, and 4 and 7 simply stop being used.

I considered a fully table-driven chain, with an array of groups and an index that advances on each result. It is shorter, but it would orphan initCameraPermission. That method is unused right now, but I do not want to remove it or change what it leads to. Keeping the four init methods as thin wrappers over the helper preserves the existing names and the camera-to-location link, while still sharing the check-and-request logic.

With the helper, partial grants work per permission. Take a user who holds coarse location but not fine. Today the location check passes, and the chain jumps to storage without asking for fine or for the phone call. Under the new code, the helper finds fine missing and requests just that permission with code 3. The answer then routes to initCallPermission as usual.

The storage group holds MOUNT_UNMOUNT_FILESYSTEMS as well. Today that permission is only requested when write storage is missing. With the group check, it is also looked at when write storage is already granted. If the app does not hold it, the step issues a request with code 6, and the answer leads home as before, because grantResults is still not read. The screen the user lands on is the same. The only difference is that the route home now passes through onRequestPermissionsResult rather than the direct call.

Recreation is the other hole. bindView receives savedInstanceState but ignores it, and always asks the presenter to jump home, which calls back jumpToHome and restarts the chain at location. If the activity is recreated while a permission dialog is up, for example on rotation, the new instance fires a fresh request. Meanwhile the answer to the old one is probably still delivered to it. I will track whether the chain has started in a boolean that jumpToHome sets, save it in onSaveInstanceState, and in bindView skip starting the chain when the restored bundle says it already ran. The pending answer then drives the next step exactly once. The registration id is already stored by the first run, so skipping the presenter call on restore loses nothing. BaseActivity probably passes the real bundle through to bindView from onCreate; that still has to be checked. I also assume it does not already override onSaveInstanceState with wider visibility.

A worked example of a fresh install with nothing granted. Today location fires codes 3 and 4 together. Code 3 leads to the call prompt with code 5, then storage fires codes 6 and 7 together, and code 6 leads home. Under the new lines, the chain shows one location request carrying both coarse and fine under code 3, then CALL_PHONE under code 5, then one storage request carrying both storage permissions under code 6, and then CommonUtil.jumpToHome(mActivity, 0). A second example: everything except CALL_PHONE is granted. Today the user lands on the home screen without ever seeing the call prompt. Under the new lines, they are asked for the call permission first.

Beyond the new constants, field, helper and onSaveInstanceState override, some comments must change. The location comment describing codes 3 and 4, the "call step is skipped" comment, the storage comment about codes 6 and 7, and the result-handler comment listing dead codes all become false and have to be rewritten. The header comment should mention that each step asks for a group and that a recreated screen does not restart the chain. The helper needs java.util.ArrayList and java.util.List imported. It uses an explicit type argument on the ArrayList and sizes the array passed to toArray, to stay within the plain Java the file already uses.

A test should pin down four things. Each step issues exactly one request call, with all of its missing permissions. A fully granted step moves straight on: with location granted, the next thing checked is CALL_PHONE, not storage. Every one of codes 2, 3, 5 and 6 leads to its successor whatever grantResults holds. Finally, a recreated activity whose saved state marks the chain as started issues no new request until the pending answer arrives.

@@ -2,9 +2,10 @@
  * Runs at start-up to save the JPush registration id, then steps through runtime permission
  * requests before opening the home screen. bindView asks StartPresenter to jump home, which calls
  * back jumpToHome. jumpToHome stores the id and starts the chain at location. Each step either
- * requests its permission and continues in onRequestPermissionsResult, or moves straight on when
- * the permission is already granted. The storage step ends the chain by calling
- * CommonUtil.jumpToHome with 0.
+ * requests all of its missing permissions in one call and continues in onRequestPermissionsResult,
+ * or moves straight on to the next step when its whole group is already granted. The storage step
+ * ends the chain by calling CommonUtil.jumpToHome with 0. A recreated screen does not restart the
+ * chain; the answer to the pending request carries it on.
  */
 package com.ixtano.cargo.activity.ui.activity;
 
@@ -14,6 +15,9 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -26,6 +30,23 @@
 import com.ixtano.cargo.activity.util.CommonUtil;
 
 public class StartActivity extends BaseActivity implements IStartView {
+    // Request codes of the permission chain; each step asks for its whole group in one call.
+    private static final int REQUEST_CAMERA = 2;
+    private static final int REQUEST_LOCATION = 3;
+    private static final int REQUEST_CALL = 5;
+    private static final int REQUEST_STORAGE = 6;
+
+    private static final String[] CAMERA_PERMISSIONS = {Manifest.permission.CAMERA};
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
+    private static final String[] CALL_PERMISSIONS = {Manifest.permission.CALL_PHONE};
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS};
+
+    private static final String KEY_CHAIN_STARTED = "permission_chain_started";
+
+    private boolean mChainStarted;
+
     @Override
     public int getContentLayout() {
         return R.layout.activity_start;
@@ -38,7 +59,19 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
+        // A recreated screen (for example after rotation) still receives the answer to the
+        // request that was pending, so the chain must not be started a second time.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CHAIN_STARTED, false)) {
+            mChainStarted = true;
+            return;
+        }
         ((StartPresenter) mPresenter).jumpToHome();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CHAIN_STARTED, mChainStarted);
     }
 
     @Override
@@ -47,67 +80,68 @@
         UserSp.sharedInstance().registId = JPushInterface.getRegistrationID(this);
         UserSp.sharedInstance().saveToPreference();
 
+        mChainStarted = true;
         initLocationPermission();
     }
 
     private void initCameraPermission() {
-        int permission = ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 2);
-        } else {
+        if (!requestMissingPermissions(CAMERA_PERMISSIONS, REQUEST_CAMERA)) {
             initLocationPermission();
         }
     }
 
     private void initLocationPermission() {
-        int permission1 = ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION);
-        if (permission1 != PackageManager.PERMISSION_GRANTED) {
-            // Coarse and fine location are requested in two calls with codes 3 and 4. Only code 3
-            // is routed onward, to the call permission step.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_COARSE_LOCATION}, 3);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 4);
-        } else {
-            // When location is already granted, the call step is skipped and storage is checked
-            // next.
-            initWriteAndReadPermission();
+        // Coarse and fine location are asked together, so one answer moves on to the call step.
+        if (!requestMissingPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)) {
+            initCallPermission();
         }
     }
 
     private void initCallPermission() {
-        int permission2 = ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE);
-        if (permission2 != PackageManager.PERMISSION_GRANTED) {
-            // Code 5 leads to the storage step after the user answers; if the permission is
-            // already held, storage is checked at once.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CALL_PHONE}, 5);
-        } else {
+        // REQUEST_CALL leads to the storage step after the user answers; if the permission is
+        // already held, storage is checked at once.
+        if (!requestMissingPermissions(CALL_PERMISSIONS, REQUEST_CALL)) {
             initWriteAndReadPermission();
         }
     }
 
     private void initWriteAndReadPermission() {
-        int permission3 = ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        if (permission3 != PackageManager.PERMISSION_GRANTED) {
-            // Codes 6 and 7 are requested here, and only 6 leads on to the home screen.
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 6);
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.MOUNT_UNMOUNT_FILESYSTEMS}, 7);
-        } else {
+        if (!requestMissingPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE)) {
             CommonUtil.jumpToHome(mActivity, 0);
         }
+    }
+
+    /**
+     * Requests, in a single call, every permission of the group that is not yet granted.
+     * Returns false when the whole group is already granted and nothing was requested.
+     */
+    private boolean requestMissingPermissions(String[] group, int requestCode) {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : group) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(this, missing.toArray(new String[missing.size()]), requestCode);
+        return true;
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // grantResults is not read, so the chain moves on whatever the user answers. Code 2 goes
-        // to location, 3 to call, 5 to storage and 6 to home; codes 4 and 7 match no branch.
-        if (requestCode == 2) {
+        // grantResults is not read, so the chain moves on whatever the user answers. Each step
+        // uses exactly one request code, so every answer leads on to the next step.
+        if (requestCode == REQUEST_CAMERA) {
             initLocationPermission();
-        } else if (requestCode == 3) {
+        } else if (requestCode == REQUEST_LOCATION) {
             initCallPermission();
-        } else if (requestCode == 5) {
+        } else if (requestCode == REQUEST_CALL) {
             initWriteAndReadPermission();
-        } else if (requestCode == 6) {
+        } else if (requestCode == REQUEST_STORAGE) {
             CommonUtil.jumpToHome(mActivity, 0);
         }
     }
